The popup input field gives the user no feedback when something goes wrong. Pressing submit with an empty field, or one holding only spaces, does nothing at all. The popup stays open and nothing explains why. When the caller's submit fails, for example a comment or message that does not go through, the screens have no way to say so on the field. They can only close it on success.

Empty input should be marked with a visible error. Callers should be able to report a failed submit on the field while the draft and popup stay as they are. A stale error should go away once the user edits the text or the field is shown again.

Today the submit button's click handler trims the text and calls the listener only when the result is non-empty and a listener is set. Otherwise it returns without doing anything. The comment there says as much: input of only spaces counts as empty, no listener runs, and the popup stays open either way. For the user this looks like a dead button. If they type "   " and press submit, the trimmed text is "", the condition fails, and the screen does not change. No message, no focus change, nothing that explains the refusal.

The second gap is on the caller's side of the contract. The class header says the caller closes the popup with dismissForSubmitSuccess() once its submit has worked. That is the only way back into the field. The message board, post details and star home page screens all use it that way. When a submit fails, a caller has nothing to call. It can leave the popup open in silence or show a toast elsewhere on the screen, away from the text the user has to fix or resend. The failure path therefore needs a counterpart to dismissForSubmitSuccess().

For both cases I want to use the error that EditText already supports through setError. It draws the error icon on the field and shows the message in a small popup anchored to it while the field has focus. The feedback appears exactly where the user is typing, inside the popup window the class already owns. A toast or a dialog would need more from the activity and would sit away from the field. Growing a separate error TextView would need a layout change, and I want to keep this within the class.

For empty input, the handler splits the current combined condition. When the trimmed text is empty, it sets an error with a fixed message, requests focus so the error popup actually appears, and returns. When the text is non-empty, the listener runs exactly as before, still only if one is set. A null listener after non-empty text stays silent as it is today. That case only arises when show() was called with null, which is a programming slip and not something the user can fix. The message is a plain Chinese string held in a constant, matching the hints the callers pass. I avoid a new string resource because the layout and id resources are the only ones this class touches.

For a failed submit I add a public method that takes a message and sets it as the field's error. It also requests focus. It deliberately leaves targetId, the text and the popup alone, so the user can resend or correct. A null or empty message falls back to a generic "提交失败，请重试" constant, so a caller that has no useful server text still gets something readable.

Errors must not linger. Once the user changes the text, an empty-input or server error no longer describes what is in the field. I attach a TextWatcher whose onTextChanged clears the error only when one is set. The check avoids calling setError(null) on every keystroke. show() also clears the error explicitly, because with the same targetId the draft is kept and setText("") does not run, so an error from the previous showing would otherwise come back. When the target differs, setText("") already fires the watcher, and the explicit call is harmless. dismissForSubmitSuccess() needs nothing extra: its setText("") clears the error through the watcher.

Two examples show the difference. First, show("写评论", "p1", listener) is called and the user types three spaces and presses submit. Today nothing happens. Afterwards the field shows the error "内容不能为空", the listener still does not run, the popup stays open, and typing "x" clears the error. Second, the user types "你好" and submits, the listener runs, and the caller's request fails and it calls the new method with null. Today the caller cannot mark the field at all. Afterwards the field shows "提交失败，请重试", "你好" is still there, and pressing submit again hands "你好" to the same listener.

Nothing callers use today changes. show() and dismissForSubmitSuccess() keep their signatures and results. Non-empty submits reach the listener with the same trimmed text. The listener interface is untouched. The submit comment and the class header both describe the old silent behaviour and the success-only contract, so both are updated. The screens' failure branches probably still have to be checked to start calling the new method, but that is separate work.

A test should pin down several things. Pressing submit with "" or "   " sets a non-null error and never calls the listener. Non-empty text calls the listener once with the trimmed value and sets no error. Any text change after an error clears it. show() for the same target keeps the draft but drops the error. The new method keeps the draft and target, and with null or "" it falls back to the default message while a real message is shown verbatim.

@@ -2,13 +2,16 @@
  * Builds one PopupWindow holding an EditText and a submit button once, then reuses it for every
  * show(). show() sets the hint, the target and the listener, then shows the popup at the bottom of
  * the activity's decor view. The submit button hands the trimmed text to whichever listener the
- * latest show() set. The caller closes the popup with dismissForSubmitSuccess() once its submit
- * has worked.
+ * latest show() set; pressed with nothing but spaces it marks the field with an error instead. The
+ * caller closes the popup with dismissForSubmitSuccess() once its submit has worked, or reports a
+ * failure with showSubmitError(), which leaves the popup and the draft in place.
  */
 package com.belriria.hzt.controls;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
  */
 public class InputField {
 
+    /** Shown on the field when submit is pressed with nothing but spaces in it. */
+    private static final String EMPTY_INPUT_ERROR = "内容不能为空";
+    /** Shown on the field when the caller reports a failed submit without a message of its own. */
+    private static final String DEFAULT_SUBMIT_ERROR = "提交失败，请重试";
+
     private final Activity activity;
     private final PopupWindow popupWindow;
     private final EditText inputEditText;
@@ -36,13 +44,37 @@
         this.activity = activity;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.control_input_field, null);
         inputEditText = (EditText) contentView.findViewById(R.id.input_editText);
+        // An error set on the field is out of date as soon as the user changes the text, so it is
+        // cleared on the first change.
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inputEditText.getError() != null) {
+                    inputEditText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         contentView.findViewById(R.id.submit_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed, so input of only spaces counts as empty and no listener
-                // runs. The popup stays open either way.
+                // The text is trimmed, so input of only spaces counts as empty: no listener runs
+                // and the field shows an error instead, so the tap is not silently ignored. The
+                // popup stays open either way.
                 String text = inputEditText.getText().toString().trim();
-                if (!TextUtils.isEmpty(text) && onSubmitButtonClickListener != null) {
+                if (TextUtils.isEmpty(text)) {
+                    inputEditText.setError(EMPTY_INPUT_ERROR);
+                    inputEditText.requestFocus();
+                    return;
+                }
+                if (onSubmitButtonClickListener != null) {
                     onSubmitButtonClickListener.onSubmitButtonClick(text);
                 }
             }
@@ -64,6 +96,9 @@
         }
         this.targetId = targetId;
         this.onSubmitButtonClickListener = listener;
+        // An error left from an earlier showing belongs to an earlier attempt, even when the draft
+        // for the same target is kept, so the field always opens without one.
+        inputEditText.setError(null);
         inputEditText.setHint(hint);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         inputEditText.requestFocus();
@@ -79,6 +114,17 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Reports a failed submit on the field. The popup, the draft and the target stay as they are,
+     * so the user can correct the text or simply press submit again. A null or empty message
+     * falls back to a generic one. The error goes away as soon as the text changes or the field
+     * is shown again.
+     */
+    public void showSubmitError(String message) {
+        inputEditText.setError(TextUtils.isEmpty(message) ? DEFAULT_SUBMIT_ERROR : message);
+        inputEditText.requestFocus();
+    }
+
     public interface OnSubmitButtonClickListener {
         void onSubmitButtonClick(String text);
     }
